Tapping the picture toggle while the feature is on turns it off at once, and this also hides the selected-file strip and deletes every file in the selection. One stray tap therefore throws away the user's selection with no chance to back out.

When the selected-file strip is showing, ask the user to confirm before the feature is turned off. Confirming should do what the tap does today, and cancelling should leave the toggle and the files untouched. Turning the feature on, or turning it off with no strip showing, must stay immediate.

The click handler decides whether to act, and in which direction, from two flags on the fragment. If `picDefault` is false, a tap does nothing. If it is true, `picOn` sets the direction, and a true value sends the tap straight into the off path. That path sets `picOn` to false as its first step and, as the header comment says, hides and reloads the `fileSelected` strip and calls `delAllSelectedFile` on `chatViewModel`. No question is put to the user between the tap and the deletion.

This matters because the toggle looks reversible and is not. A second tap turns the feature on again through `enablePicFeature`, but that probably does not bring the deleted files back. The handler is attached to the `ivChatPic` image, so an accidental tap on an icon is enough to lose the selection. A confirmation belongs only where there is something to lose, because asking on every tap would make an ordinary toggle tedious.

To decide whether there is something to lose, I use the visibility of the `fileSelected` strip. The off path already hides that view, so its visibility is the signal closest to hand, and it matches what the user sees. Asking `chatViewModel` for a count would be more direct, but I would have to assume an accessor on it that I have not confirmed. The assumption that the strip is visible only while files are selected still has to be checked against the layout and the fragment. If it is wrong, an empty visible strip costs one unnecessary question, whereas a hidden strip with files behind it would be cleared without a question, as happens today.

The existing body never uses the clicked `view`, so it can move unchanged into a private `toggle()`. `invoke` then only chooses between asking and toggling. Confirming calls the same `toggle()`, so the off path and the shared calls after it, such as `updateFileSelectedState` and `updateInputHint`, run exactly as they do for a direct tap. Copying the off path into the dialog callback would leave two versions to keep in step. The constructor and the `(View) -> Unit` type stay as they are, so the fragment can keep passing `PicStateClickListener(this)` to `onClick`.

The dialog introduces a delay between the tap and the action, and the state can change in that time. The fragment's view may be gone, in which case `requireView()` would throw, or something else may have turned `picOn` off, in which case a blind toggle would turn the feature on. The confirm callback therefore goes ahead only if the clicked view is still attached to a window and `picOn` is still true. The second check also covers two quick taps that open two dialogs: once the first is confirmed, confirming the second has no effect.

Take `picDefault` true, `picOn` true and the strip visible. Today the tap immediately sets `picOn` to false and clears the files. With the change, the tap opens the dialog and `picOn` stays true; OK then leads to today's result, while Cancel leaves both the flag and the files alone. With the same flags and the strip gone, the tap calls `toggle()` directly, so `picOn` becomes false at once, as it does now.

The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The message is an English constant in the class, because a string resource would have to live in another file. It should move to resources if the app is localised. The wording speaks of selected files rather than pictures, because the strip is not necessarily limited to pictures.

A test should pin down that a tap with the strip visible leaves `picOn` true and does not call `delAllSelectedFile` until the dialog is confirmed, and that cancelling never calls it. It should also cover the immediate cases: `picOn` false, and `picOn` true with the strip gone. A last case should set `picOn` to false while the dialog is open and check that confirming does not turn the feature on.

@@ -1,5 +1,6 @@
 /*
  * Click handler that toggles the picture feature, using the picOn flag on AIChatModelEditFragment.
+ * While the fileSelected strip is showing, turning it off has to be confirmed in a dialog first.
  * Turning it off resets the ivChatPic icon, hides and reloads the fileSelected strip, calls
  * delAllSelectedFile on chatViewModel and passes true to updateSpeechButton. Turning it on is left
  * to enablePicFeature, and false goes to updateSpeechButton. Each path refreshes the add-file
@@ -8,6 +9,7 @@
  */
 package com.solvinix.mainapp.aichat.presentation.edit
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import cn.gravity.android.AndroidUiUtils
@@ -23,8 +25,17 @@
     private val editFragment: AIChatModelEditFragment,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
+        // Turning off deletes the selected files, so ask first when there are some on screen.
+        if (editFragment.picDefault && editFragment.picOn && isSelectionShowing()) {
+            confirmTurnOff(view)
+        } else {
+            toggle()
+        }
+    }
+
+    private fun toggle() {
         if (editFragment.picDefault) {
-            // picOn sets the direction: true means this click turns the feature off.
+            // picOn sets the direction: true means this call turns the feature off.
             if (editFragment.picOn) {
                 editFragment.picOn = false
                 editFragment.picDefault = true
@@ -66,4 +77,29 @@
             editFragment.updateInputHint()
         }
     }
+
+    // The strip's visibility stands for "there are selected files to lose".
+    private fun isSelectionShowing(): Boolean =
+        editFragment.requireView().findViewById<AIChatSelectedFile>(R.id.fileSelected)
+            .visibility == View.VISIBLE
+
+    /**
+     * Asks before the selected files are dropped; cancelling leaves the toggle and the files alone.
+     */
+    private fun confirmTurnOff(view: View) {
+        AlertDialog.Builder(view.context)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view may be gone or the feature already off by the time the user answers.
+                if (view.isAttachedToWindow && editFragment.picOn) {
+                    toggle()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Turning this off removes the selected files. Continue?"
+    }
 }
